When the network asks a pusher to drop quality, the drop reaches only the recorder that happens to be attached at that moment. If the recorder is later swapped, for example when a manager resets it, the new recorder comes up at full quality even though the link is still degraded. A drop that arrives before any recorder is attached is lost entirely. The pusher should keep the quality level it was last asked for and bring any recorder it receives to that level. Callers should also be able to read the level currently in effect.

Today encodeLevelDown first checks two things: that sessionId equals the pusher's id, and that a recorder is present. If either check fails, it returns. Otherwise it clamps ctrl to 0..4 into a local step and hands the recorder the big stream's bitrate and frame rate shifted right by that step. The step lives only in that local variable. Nothing on the pusher records that a drop took place. setRecorder only calls init with the stored stream settings, and resetRecorder only stops the old recorder, calls setRecorder and restarts if the old one was running.

The gap follows directly. The drop is a property of the stream and the link it travels over, not of one recorder instance, but it is stored nowhere except inside the recorder it was sent to. Several managers swap recorders on a live pusher through resetRecorder, and the core itself calls setRecorder on its video pusher. Each such swap quietly undoes the drop. The new recorder is only initialized and started, so it runs at whatever init sets up, while the link that triggered the drop is probably still congested. The recorder == null early return has the same effect for a drop that arrives before setRecorder: it is discarded outright.

My plan is to give the pusher an encodeLevel field holding the clamped step last requested for its session. encodeLevelDown will still return early on a session mismatch, and a mismatch must not touch the stored level, since it belongs to another pusher. On a match, it always stores the clamped value. It only forwards to the recorder when one is attached. The forwarding moves into a small private applyEncodeLevel that computes both values from the stored level, with the same Math.max(1, ...) floors as before. setRecorder then calls applyEncodeLevel right after init when encodeLevel is above 0. resetRecorder needs no code of its own: it goes through setRecorder, so the level is restored before start runs. Only its comment gains a sentence saying so. A public getEncodeLevel exposes the stored value, and the class comments are updated to mention the remembered level.

I considered reapplying the level in start instead of setRecorder. I rejected it because start is guarded by the started flag and does nothing without a recorder. Tying the level to start would also mean a recorder attached but never started keeps running at the wrong settings once it is started by some other path. setRecorder is the one place every recorder passes through, and it already does the recorder's setup. Reapplying only inside resetRecorder would miss the core's direct setRecorder call, which swaps recorders just the same.

I skip the reapplication at level 0 on purpose. At that level the existing code would send bitRateBig and fpsBig unshifted, and whether init already configures exactly those values is probably true but still has to be checked. Skipping keeps the recorder's call sequence identical to today for every pusher that has never dropped quality, which is the common case. A pusher that was dropped and then restored with ctrl 0 also ends at level 0 and gets no extra call on the next swap. Only pushers actually running below the big stream see a new call.

Here is one example. Say bitRateBig is 800000 and fpsBig is 20, and a drop arrives with the matching session id and ctrl 2. Today the current recorder receives 200000 and 5, and after resetRecorder the new recorder receives init, then start, and nothing else. With the new lines the first call is the same, 200000 and 5, and encodeLevel becomes 2. The reset then produces init, encodeLevelDown(200000, 5), then start on the new recorder. A second example: with no recorder attached, a drop with ctrl 9 does nothing today. With the new lines it stores 4, and a later setRecorder sends init followed by encodeLevelDown(50000, 1), since 20 >> 4 is 1.

Some edge cases need care. A negative ctrl clamps to 0, so it still sends full settings to the current recorder as today, but a later swap sends nothing. applyEncodeLevel reads SelroBexCore.bitRateBig and fpsBig at the time it runs, not at the time of the drop. If those statics change between a drop and a swap, the new recorder gets the level applied to the current big settings. I think that is the right reading of "steps down from the configured big stream". applyEncodeLevel is only reached after a null check or right after init on a recorder that has just been dereferenced, so it never sees a null recorder. The comment about the clamp is rewritten because the example values still hold but the sentence about Math.max moves with the computation.

The level is applied before the recorder is started, both in setRecorder and therefore in resetRecorder. The existing encodeLevelDown already reaches recorders regardless of the started flag, because it checks only for null. So recorders are probably expected to accept the call before start, but that is worth confirming against the recorder implementations. The order inside setRecorder is init first, then the level, since a level sent before init would likely be overwritten by it.

For callers, the visible changes are a new public getEncodeLevel, a level that survives across setRecorder and resetRecorder, and drops being kept when no recorder is attached. Every existing call still compiles and keeps its meaning. The constructor, getId, start, stop, and the encodeLevelDown signature are unchanged, and a pusher that never drops quality behaves exactly as before.

Tests should pin down the following. A matching drop with ctrl 2 followed by resetRecorder yields init, encodeLevelDown with the halved-twice values, then start on the new recorder. A drop with a foreign session id leaves getEncodeLevel at its previous value and sends nothing. A drop before setRecorder is stored and applied once a recorder arrives. ctrl 9 and ctrl -1 report 4 and 0. A pusher at level 0 sees only init from setRecorder.

@@ -1,8 +1,9 @@
 /*
  * Owns one outgoing stream's settings and the recorder that produces it. setRecorder initializes a
  * recorder with those settings. start and stop are guarded by a started flag, so repeating either
- * call does nothing, and resetRecorder swaps recorders while keeping the running state. Quality
- * drops arrive with a session id and apply only when it matches this pusher's id.
+ * call does nothing, and resetRecorder swaps recorders while keeping the running state and the
+ * quality level. Quality drops arrive with a session id and apply only when it matches this
+ * pusher's id; the pusher remembers the last level so a recorder set later is brought to it.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -14,7 +15,8 @@
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
 /**
- * One outgoing stream: drives its recorder (init with the stream's settings, start, stop).
+ * One outgoing stream: drives its recorder (init with the stream's settings, start, stop) and keeps
+ * the stream's quality level across recorder swaps.
  */
 public class StarVideoPusher {
     private final Context context;
@@ -29,6 +31,11 @@
      * only once per change of state.
      */
     private boolean started;
+    /**
+     * The number of steps down from the big stream last requested for this pusher, already clamped
+     * to 0..4. It outlives recorder swaps so a new recorder can be brought to the same quality.
+     */
+    private int encodeLevel;
 
     public StarVideoPusher(Context context, StarAudioConfig audioConfig, XHConstants.XHCropTypeEnum cropType,
                            String pusherType, XHConstants.XHRtcMediaTypeEnum mediaType, int id) {
@@ -44,17 +51,31 @@
         return id;
     }
 
+    /**
+     * Returns the quality level currently in effect: 0 is the configured big stream, and each step
+     * above it halves the bitrate and the frame rate.
+     */
+    public int getEncodeLevel() {
+        return encodeLevel;
+    }
+
     public void setRecorder(IXHRecorder recorder) {
         this.recorder = recorder;
         // init runs at once, so the recorder is initialized even if start is never called. A null
         // recorder throws NullPointerException here.
         recorder.init(context, audioConfig, cropType, pusherType, mediaType, id);
+        // A quality drop requested earlier, for the old recorder or before any recorder was set, is
+        // applied to this one too. At level 0 nothing is sent, as before.
+        if (encodeLevel > 0) {
+            applyEncodeLevel();
+        }
     }
 
     public void resetRecorder(IXHRecorder recorder) {
         boolean wasStarted = started;
         // The old recorder is stopped before it is replaced so it is not left running; the new one
-        // is started only if the old one had been.
+        // is started only if the old one had been. setRecorder brings the new one to the current
+        // quality level before it is started.
         stop();
         setRecorder(recorder);
         if (wasStarted) {
@@ -84,13 +105,25 @@
      * bitrate and the frame rate.
      */
     public void encodeLevelDown(int sessionId, int ctrl) {
-        if (sessionId != id || recorder == null) {
+        if (sessionId != id) {
             return;
         }
         // ctrl is clamped to 0..4. For example, ctrl 2 with bitRateBig 800000 and fpsBig 20 gives
-        // 200000 and 5, and ctrl 9 acts as 4, giving an fps of 1. Math.max keeps both values at
-        // least 1.
-        int step = Math.max(0, Math.min(ctrl, 4));
-        recorder.encodeLevelDown(Math.max(1, SelroBexCore.bitRateBig >> step), Math.max(1, SelroBexCore.fpsBig >> step));
+        // 200000 and 5, and ctrl 9 acts as 4, giving an fps of 1. The level is remembered even
+        // without a recorder, so a recorder set later starts at it.
+        encodeLevel = Math.max(0, Math.min(ctrl, 4));
+        if (recorder != null) {
+            applyEncodeLevel();
+        }
+    }
+
+    /**
+     * Sends the remembered level to the current recorder, computed from the big stream settings as
+     * they are now.
+     */
+    private void applyEncodeLevel() {
+        // Math.max keeps both values at least 1.
+        recorder.encodeLevelDown(Math.max(1, SelroBexCore.bitRateBig >> encodeLevel),
+                Math.max(1, SelroBexCore.fpsBig >> encodeLevel));
     }
 }
